Failures in the OPPO interstitial video slot are handled poorly. If the SDK ad object cannot be created, the exception is only printed. The next play request then crashes with a null pointer instead of moving on to the next slot. An exception from loading or showing also escapes to the caller. The failure logs do not say which ad id or slot index failed, so with several slots the logs cannot be told apart. Each of these failures should be reported with the slot's id and index, and play requests should still fall through to the next slot.

The class holds one interstitial video ad per id and sits in a list that OppoAd builds, each entry created with its position `i` as `index`. Everything hinges on `mInterstitialVideoAd`. It is assigned inside a try block in `initInterstitialVideoAd`, and the catch only calls `e.printStackTrace()`. If the `InterstitialVideoAd` constructor throws, the field keeps its previous value, which on the first call from our constructor is null.

The consequence shows up in `playVideo`. Its first branch checks `mInterstitialVideoAd != null && isAdReady`, but the else branch calls `mInterstitialVideoAd.loadAd()` unconditionally. When the instance was never created, `isAdReady` is also false, so we land in the else branch and throw a NullPointerException. That happens before `_oppoad.showInterstitialVideo(indexcount + 1)` runs, so one broken slot stops the fallback chain.

Take an instance created with index 0 whose SDK constructor threw. Today `playVideo()` goes to the else branch and dies on `loadAd()`, and slot 1 is never asked. With the new lines, the reload is skipped with a log naming id and index 0, and `showInterstitialVideo(1)` is still called.

The other calls have the same gap. The initial preload, the reload in `onAdClose`'s runnable and `loadVideo` all call `loadAd()` directly. `showAd()` in `playVideo` is bare too. An exception from any of them either lands in the generic catch or escapes into the UI thread or the caller. The log lines in both `onAdFailed` overloads print only the SDK message and code. Several instances of this class usually exist side by side, so those lines cannot be traced to a specific slot.

I want one private `requestLoad(String reason)` helper that every load goes through. It checks for a null instance, wraps `loadAd()` in a try/catch, prints the stack trace as the file already does, and logs through `LogUtil.debug` with the id, the index and the caller's reason. It returns whether the request was issued. `loadVideo` uses that result to keep its existing "请求加载视频广告" log for the success case only. Before, a throwing `loadAd()` meant that line was never reached anyway. A small `describeSlot()` builds the "id:… index:…" text so all the messages share one format. I considered adding null checks at each call site instead. That would repeat the same guard and catch four times and still leave the messages inconsistent, so the helper is the smaller and clearer option.

In `initInterstitialVideoAd` the first preload now goes through `requestLoad("init")`. The remaining catch therefore only covers construction, and it logs the `id` parameter and index along with the exception. I use the parameter rather than `_videoId` because the method is public and takes its own id. `describeSlot` reports `_videoId`, which matches in the constructor path. I keep the behaviour that the field retains its previous value and do not null it out. If construction succeeds but a later load fails, we still want the working instance. The comment above the try describes the old combined behaviour, so it has to be rewritten.

For `playVideo` I move `isAdReady = false` before `showAd()` and wrap the show in a try. On success we log and return exactly as before. If `showAd()` throws, we log with the slot and fall through to the same path a not-ready slot takes: reload this slot and ask OppoAd for `indexcount + 1`. Falling back on a failed show is the most useful outcome for the caller. Clearing the flag first keeps the existing rule that a second `playVideo` before the next `onAdReady` takes the fallback branch. The comment about that rule and the index-2-asks-for-slot-3 example still hold and stay, slightly reworded.

There are some edge cases to check. `describeSlot` concatenates `_videoId`, which may be null, and that just prints "null". The `onAdClose` runnable is created only if the listener was registered, so the instance exists there. Still, routing it through `requestLoad` catches a `loadAd()` that throws on the UI thread. `onVideoPlayComplete` still calls `loadVideo`, so the existing note about two load requests after a finished video remains true. No event keys or `sendEvent` calls change, and readiness flags on OppoAd are untouched. The only differences a caller would notice are that `playVideo` no longer throws for a missing or failing instance, and that failure log lines carry the slot.

A test should use a stubbed SDK whose constructor throws and assert that `playVideo()` calls `showInterstitialVideo(index + 1)` without throwing. It should also have `showAd()` throw while ready and assert the same fallback plus a cleared ready flag. Finally, `loadAd()` should throw from `loadVideo` and no exception should escape.

@@ -43,8 +43,9 @@
     /** 创建插屏视频广告实例并预加载 */
     public void initInterstitialVideoAd(String id) {
         try{
-            // If construction or the first load throws, the exception is only printed and
-            // mInterstitialVideoAd keeps whatever it held before.
+            // If construction throws, the exception is printed and logged with the id and slot,
+            // and mInterstitialVideoAd keeps whatever it held before (null on the first call).
+            // The first load goes through requestLoad, which reports its own failures.
             mInterstitialVideoAd = new InterstitialVideoAd(_actity, id, new IInterstitialVideoAdListener() {
 
                 @Override
@@ -72,7 +73,7 @@
                     // so a finished video can issue two load requests.
                     _actity.runOnUiThread(new Runnable() {
                         public void run() {
-                            mInterstitialVideoAd.loadAd();
+                            requestLoad("onAdClose");
                         }
                     });
                     //預加载下一次的广告
@@ -84,7 +85,7 @@
                     isAdReady =  false;
                     //弹层
                     _oppoad.isExitGameFullScreen = false;
-                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  onAdFailed   s:" + msg);
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  onAdFailed   " + describeSlot() + "   s:" + msg);
 
                 }
 
@@ -96,7 +97,7 @@
                     _oppoad.isExitGameFullScreen = false;
                     //sendEvent
                     _oppoad._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_show_error,AdEventConfig.intersititial_video_show_error+"code="+code+"msg="+msg);
-                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  onAdFailed   s:" + msg + "    i:" + code);
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  onAdFailed   " + describeSlot() + "   s:" + msg + "    i:" + code);
 
                 }
 
@@ -133,33 +134,64 @@
             });
 
             // 预加载
-            mInterstitialVideoAd.loadAd();
+            requestLoad("init");
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  创建失败  id:" + id + " index:" + indexcount + "  e:" + e);
         }
     }
 
     public void playVideo() {
         if(mInterstitialVideoAd != null && isAdReady) {
-            mInterstitialVideoAd.showAd();
-            // Cleared right after showAd, so a second playVideo before the next onAdReady takes
-            // the fallback branch instead of showing again.
+            // Cleared before showAd, so a second playVideo before the next onAdReady takes
+            // the fallback branch instead of showing again, even if showAd throws.
             isAdReady = false;
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, "播放视频广告");
-        } else {
-            mInterstitialVideoAd.loadAd();
-            // Example: an instance created with index 2 that is not ready asks OppoAd for slot 3
-            // while reloading its own ad for a later call.
-            _oppoad.showInterstitialVideo(indexcount + 1);
+            try {
+                mInterstitialVideoAd.showAd();
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "播放视频广告");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  showAd 失败  " + describeSlot() + "  e:" + e);
+            }
         }
+        // Not ready, never created, or showAd threw: reload this slot when possible and let
+        // OppoAd try the next one.
+        // Example: an instance created with index 2 that is not ready asks OppoAd for slot 3
+        // while reloading its own ad for a later call.
+        requestLoad("playVideo");
+        _oppoad.showInterstitialVideo(indexcount + 1);
     }
 
     private void loadVideo() {
 
-        mInterstitialVideoAd.loadAd();
-
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "请求加载视频广告");
+        if (requestLoad("onVideoPlayComplete")) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "请求加载视频广告");
+        }
 
     }
+
+    /**
+     * Asks the SDK to load the next ad for this slot. Returns false, after logging the reason
+     * with the slot id and index, when the instance was never created or loadAd throws.
+     */
+    private boolean requestLoad(String reason) {
+        if (mInterstitialVideoAd == null) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  loadAd 跳过(实例未创建)  " + describeSlot() + "  from:" + reason);
+            return false;
+        }
+        try {
+            mInterstitialVideoAd.loadAd();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏视频  loadAd 失败  " + describeSlot() + "  from:" + reason + "  e:" + e);
+            return false;
+        }
+    }
+
+    private String describeSlot() {
+        return "id:" + _videoId + " index:" + indexcount;
+    }
 }
